The game test for opening a placed focal manipulator only ever uses the block as a player who already knows FOCALMANIPULATION. Its own comment says that without that research the block answers CONSUME and opens nothing, but no check covers this, so losing the research gate on the block would go unnoticed. Please have the block-use test also cover an unresearched player: the use must be answered as described and the player must stay on their default menu. The same player must then be able to open the block once the research is granted. All existing checks stay.

The block-use test builds a fake player, grants FOCALMANIPULATION through KnowledgeSavedData, and only then enters the try block and uses the placed state. Everything it asserts afterwards describes a player who is allowed in. The comment above the grant states the other half of the contract, that an unresearched use returns CONSUME with no menu opened, but it serves only as an explanation of why the grant comes first.

That leaves a concrete hole. Suppose the block stopped looking at research altogether. Under the present lines the player holds FOCALMANIPULATION, the use installs a FocalManipulatorMenu, and the test passes exactly as it does with a working gate. With a use before the grant, the same broken block puts a FocalManipulatorMenu in f_36096_ while f_36095_ is still the default menu, so the comparison of the two is false and the test fails with a message about the unresearched use. With a working gate, the first use gives CONSUME, both fields hold the same object, and the test goes on to the opening.

I could write a separate test for the refusal, but it would need its own block, player and cleanup, and it would prove less. Keeping both uses in one test, with the same player, state and hit result, means the only thing that changes between the refused use and the successful one is the granted research. If the first is refused and the second opens the menu, the research is what made the difference, not some detail of how the player was set up.

The order matters for cleanup as well. The unresearched use has to sit inside the try, because a block that wrongly opens its menu would otherwise leave that menu installed and the block in the shared template when the assertion throws. So the grant moves inside the try too, between the two uses. That changes nothing about what the researched use sees: it still runs after the knowledge update, with the same arguments. I hold the hit result in one local so both uses plainly share it.

I check the refusal with two separate assertions. The first compares the result with InteractionResult.CONSUME directly, which needs one more import. The second compares the open menu with the default one by identity. Either could go wrong alone: a gate might return CONSUME after already installing a menu, or leave the menu alone but return PASS and let the held item act on the block. Separate messages tell those two failures apart.

The captured packets need care. The later check accepts any thaumcraft:main payload in the list, wherever it came from. If the refused path sent knowledge, that payload would satisfy a check that is supposed to be about opening the screen. Clearing the list after the refusal and before the grant closes that. Clearing before the grant rather than after it also keeps anything the update itself sends in the list, as it is today. I expect the flush to send again after the grant, because the player's knowledge has changed by then, but that is probably how KnowledgeSync behaves rather than something these lines settle, so it is worth confirming when the test runs.

I leave the reply message out of the assertions. The comment says the block replies with one, but a FakePlayer may well swallow client messages before they reach the connection, and a check on it could then fail for reasons that have nothing to do with the gate. For the same reason I do not assert that the refusal sends no packets at all; that would forbid behaviour nobody has ruled out.

The test keeps its name, since the researched opening is still what it ends on and the name appears in its PASS line. That line should mention the refusal so the log reflects what was covered, and the header comment, which describes the player as researched from the start, has to say that the player is first turned away and then granted the research.

@@ -4,9 +4,10 @@
  * casting wand in slot 10. It then drives an ArcaneWorkbenchMenu through five checks in order:
  * research gating, a one-centivis shortfall on each primal, a take after an ingredient was
  * removed, the exact vis debit, and a repeated take. The second test right-clicks the block as a
- * researched fake player whose packets are captured. It checks the installed menu and that a
- * knowledge payload was sent. Both tests undo their world and player changes in finally blocks so
- * the shared empty template stays reusable.
+ * fake player whose packets are captured. The first use comes before the research is granted and
+ * must be refused without opening a menu. The second use comes after the grant; it checks the
+ * installed menu and that a knowledge payload was sent. Both tests undo their world and player
+ * changes in finally blocks so the shared empty template stays reusable.
  */
 package vellenix.content;
 
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -163,15 +165,26 @@
         // The listener object is not kept; it is built so that packets sent to this player reach
         // the capturing connection above.
         new ServerGamePacketListenerImpl(player.f_8924_, connection, player);
-        // Research is granted before the use, since without FOCALMANIPULATION the block replies
-        // with a message and returns CONSUME instead of opening a menu.
-        KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), ignored -> 0, knowledge -> {
-            knowledge.rememberResearch("FOCALMANIPULATION");
-            return null;
-        });
+        // Both uses below share this hit, so only the granted research differs between them.
+        var hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         try {
-            var result = state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos),
-                Direction.UP, pos, false));
+            // Without FOCALMANIPULATION the block replies with a message and returns CONSUME
+            // instead of opening a menu. This use sits inside the try so that a wrongly opened
+            // menu is still reset by the finally block.
+            var refused = state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+            helper.m_246336_(refused == InteractionResult.CONSUME,
+                "Unresearched block use is answered with CONSUME");
+            helper.m_246336_(player.f_36096_ == player.f_36095_,
+                "Unresearched block use leaves the default menu in place");
+            // Anything sent during the refused use is dropped, so it cannot satisfy the payload
+            // check that belongs to the opening below.
+            packets.clear();
+            KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), ignored -> 0, knowledge -> {
+                knowledge.rememberResearch("FOCALMANIPULATION");
+                return null;
+            });
+            // The same player, block and hit must now be let through.
+            var result = state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
             // The result must be a success, and the player's open menu must be a
             // FocalManipulatorMenu of the registered FOCAL_MENU type that still accepts this
             // player.
@@ -183,7 +196,7 @@
             helper.m_246336_(packets.stream().anyMatch(packet -> packet instanceof ClientboundCustomPayloadPacket payload
                     && payload.m_132042_().toString().equals("thaumcraft:main")),
                 "Opening sends knowledge over actual registered channel");
-            VelleNix.LOGGER.info("PASS focalResearchedUseOpensRealServerMenu: actual block use, "
+            VelleNix.LOGGER.info("PASS focalResearchedUseOpensRealServerMenu: unresearched refusal, actual block use, "
                 + "registered menu installation and knowledge channel capture");
             helper.m_177412_();
         } finally {
